The prompt tests leave gaps in what a page relies on. The dialog's title is never compared with the one requested, typed text containing backslashes is not covered, and neither is confirming an empty field or cancelling after typing something. Cover these cases, so that a wrong title, a broken string literal or an abandoned note reaching the page makes the tests fail.

The test that opens the full prompt looks up the text field, then compares the hint with "写点什么" and the positive button with "好". It says nothing about the title, so a bridge that dropped the title or put another label there would still pass. The comparison belongs right beside the hint and button checks, since the dialog is already at hand and all three are labels the page chose. I read the title through the dialog's Robolectric shadow, because AlertDialog has no public getter for it; the expected value is "备注".

The text going back to the page has to be a valid JavaScript string literal, and backslashes are where that most easily goes wrong. Take the typed text C:\notes\ as an example. Copied unescaped between quotes, its \n would turn into a newline inside the page, and the last backslash would swallow the closing quote, leaving a script that does not parse. The right call is onNote("C:\\notes\\"), with each backslash doubled. No present check near these lines would notice the difference; the new case compares the whole script, so it pins both the inner and the trailing backslash.

Two button cases sit next to that. Pressing OK with an empty field should still call the page, with an empty literal: onNote(""). A page waiting for an answer would otherwise hang, and a call with no argument would hand it undefined instead of a string. For cancel, the present check taps the negative button and expects onNoNote() with empty parentheses, without putting any text in the field first. A bridge that passed the field's content along whenever there was some could satisfy that. Typing "写了一半" first and expecting exactly onNoNote() closes the gap.

These three cases differ only in the typed text and the button, so I give them one private helper that opens the prompt, fills the field, taps the button and returns the last script. Adding more taps to an existing test is the other option, but the dialog probably closes on the first tap and only the last script is recorded, so a fresh page and dialog per case is clearer and keeps each failure separate. The existing tests keep their own flow, because they also inspect labels before tapping.

All of this only strengthens the tests, and every present assertion stays. The expected values follow from the contract that OK sends the typed text as an escaped string and cancel sends nothing. The bridge probably uses a general JSON quoting routine, in which case the backslash case passes at once; that, and its handling of an empty field, still has to be checked by running the tests. If one fails, it points at a fault in the bridge, and the expectation should not be relaxed to suit it.

@@ -49,6 +49,7 @@
         bridge(page).showPropmt(prompt);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         EditText text = dialog.findViewById(R.id.editText);
+        assertEquals("备注", shadowOf(dialog).getTitle().toString());
         assertEquals("写点什么", text.getHint().toString());
         assertEquals("好", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 
@@ -70,4 +71,35 @@
         // Cancel passes no text, so the call has empty parentheses.
         assertEquals("javascript:onNoNote()", shadowOf(page).getLastEvaluatedJavascript());
     }
+
+    @Test
+    public void typedBackslashesAreDoubled() {
+        // The typed C:\notes\ must not become a newline escape, nor swallow the closing quote.
+        assertEquals("javascript:onNote(\"C:\\\\notes\\\\\")",
+                scriptAfter("C:\\notes\\", DialogInterface.BUTTON_POSITIVE));
+    }
+
+    @Test
+    public void okWithNothingTypedSendsAnEmptyString() {
+        assertEquals("javascript:onNote(\"\")", scriptAfter("", DialogInterface.BUTTON_POSITIVE));
+    }
+
+    @Test
+    public void cancelDropsWhatWasTyped() {
+        assertEquals("javascript:onNoNote()", scriptAfter("写了一半", DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    /**
+     * Opens the full prompt on a fresh page, types the text, taps the button and returns the script
+     * the page was asked to run.
+     */
+    private String scriptAfter(String typed, int button) {
+        WebView page = new WebView(Robolectric.buildActivity(WebActivity.class).get());
+        bridge(page).showPropmt(prompt);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        EditText text = dialog.findViewById(R.id.editText);
+        text.setText(typed);
+        Settle.tap(dialog.getButton(button));
+        return shadowOf(page).getLastEvaluatedJavascript();
+    }
 }
